The image path cache can only grow, or be wiped whole. Dropping one photo from the selection today means clearing everything and writing the remaining set back. Callers need a way to remove a single path and leave the other cached paths untouched.

The class keeps a set of image paths under CACHE_IMG_PATH_SET_KEY. Both setCacheImgPath overloads merge new paths into what is already stored. removePathCache deletes the key outright. Nothing in between lets a caller take back one path. The photo grid adapter works around this: it calls removePathCache and then setCacheImgPath with the reduced set. That costs two preference writes, and the caller has to rebuild the full set itself, so it has to know everything that is cached.

I want a method beside removePathCache that takes one path and removes only that entry. It belongs here and not in the adapter, because this class already owns the key and the read-merge-write logic. Reusing removePathCache plus setCacheImgPath inside the new method would repeat the adapter's double write. So I read the set once, remove the path, and write once.

There are a few edge cases. If the key is absent, there is nothing to do, so the method returns early, as removePathCache does with ifHaveShare. If the path is not in the set, nothing is written. If removing the path empties the set, I delete the key instead of storing an empty set. That leaves the store in the same state removePathCache leaves it in, and getCacheImgPath then returns an empty set either way. The existing setters change the set that getSetCache hands back. I copy it into a new HashSet before removing, so nothing depends on whether the preference layer returns its own instance. The class header comment only describes adding paths, so I extend it to mention single-path removal. No existing method or caller changes.

Take a stored {a,b,c}. Today, removing b means a caller clears the key and then sets {a,c}. With the new method, passing b leaves {a,c} after one write. With a stored {a}, removing a deletes the key, and getCacheImgPath returns an empty set. Passing d against {a,b} leaves {a,b} and writes nothing. A test should pin down all three cases: the shrunken set, the key removed when the set becomes empty, and an unknown path leaving the store as it was.

@@ -1,6 +1,8 @@
 /*
  * Keeps a set of image paths stored under one preference key, adding new paths into whatever set
- * is already stored. It is a singleton. The Context passed to the first getInstance call is kept
+ * is already stored. A single path can also be taken out of the stored set without clearing the
+ * others; when the last path is removed the key itself is deleted.
+ * It is a singleton. The Context passed to the first getInstance call is kept
  * and used for every later preference lookup.
  */
 package edu.solleren.yueding.utils;
@@ -98,4 +100,23 @@
             mSharePreferce.removeOneCache(CacheConfig.CACHE_IMG_PATH_SET_KEY);
         }
     }
+
+    /**
+     * @param path 从缓存中删除一张图片的路径，其余路径保持不变
+     */
+    public void removeCacheImgPath(String path) {
+        mSharePreferce = SharePreference.getInstance(context);
+        if (!mSharePreferce.ifHaveShare(CacheConfig.CACHE_IMG_PATH_SET_KEY)) {
+            return;
+        }
+        Set<String> mCacheSet = new HashSet<>(mSharePreferce.getSetCache(CacheConfig.CACHE_IMG_PATH_SET_KEY, new HashSet<String>()));
+        if (!mCacheSet.remove(path)) {
+            return;
+        }
+        if (mCacheSet.size() == 0) {
+            mSharePreferce.removeOneCache(CacheConfig.CACHE_IMG_PATH_SET_KEY);
+        } else {
+            mSharePreferce.setSetCache(CacheConfig.CACHE_IMG_PATH_SET_KEY, mCacheSet);
+        }
+    }
 }
